WallPaperManager repeats itself in several places, and that makes it easy to get wrong. The plugin names "frostingfeature" and "composefrosting" and the two implementation class names are typed out again and again. The two listener-notification loops are copies of each other. `init` spells out the same load decision in two mirrored branches. `registerListener` writes the same put on two paths.

A one-character slip in any copy would quietly break plugin detection or the compose check. The class should say each of these things once.

Behaviour must not change at all: the same loads, installs, logs and listener callbacks, in the same order.

The manager depends on two plugin names and two implementation class names. Each appears as a string literal in more than one place. "frostingfeature" is tested in `init` on both sides of the compose check, in `hasFrostingFeature`, and twice in `requestInstall`. "composefrosting" is tested in `init`, `hasComposeFeature`, the status callback `a(...)` and `requestInstall`.

The compose implementation's class name is written out in `loadFeatureImpl` and again in `isComposeImpl`. Those two copies must agree exactly, or `isComposeImpl` silently reports false for a compose feature that did load. Nothing in the code ties them together today.

I want one private constant for each of the four strings and every use routed through them. Plugin ids and class names are probably what the plugin manager and the reflection lookup key on. The values themselves must stay character for character. Only their spelling in this class changes.

The second duplication is in `notifyFeatureFailed` and `notifyFeatureLoaded`. They are the same loop over `listeners.keySet()`: look up the entry, skip null or cleared references, then call a method on the listener. They differ only in which of the two `Listener` methods they call.

I fold the loop into one private method that takes a boolean saying whether the feature loaded. The two existing methods stay as one-line wrappers. Their callers, `onInstallFailed` and `loadFeatureImpl`, therefore do not change.

I considered passing a functional interface instead of a boolean. A `Listener` has exactly two outcomes, so a boolean is enough. It also avoids relying on `java.util.function` being available on every API level the app runs on.

The merged loop iterates `listeners.values()` instead of walking the keys and calling `get` for each. In a `HashMap` both views visit entries in the same order, so listeners are notified in the order they were before. The loop also reads the weak reference once into a local. The old loop called `get()` twice, and a collection between those two calls could have thrown a null pointer exception. That is a side benefit, not the goal, and nobody depends on the exception.

In `loadFeatureImpl` the if/else exists only to pick which literal goes into `Class.forName`. I replace it with a conditional that chooses between the two class-name constants, followed by a single `Class.forName` call. The condition stays `enableCompose && ComposeConfig.getInstance().isComposeEnabled()`, evaluated in the same order. The surrounding try/catch, the cast, `init`, `startTrackBackgroundActive` and the notification are untouched. Any exception from the lookup still ends in `printStackTrace` and a failure notification.

`init` is the least readable spot. With compose enabled, it loads the compose variant and returns when both plugins are present. If only frostingfeature is present, it loads the plain variant and falls through, with no return. With compose disabled, it loads the plain variant and returns when frostingfeature is present. In every other case it falls through to `pluginManager.d(this)` and `requestInstall()`.

Restated plainly, the decision has three parts:
- If the feature plugin is present, compose is enabled and the compose plugin is present, load compose and stop.
- Otherwise, if the feature plugin is present, load the plain variant, and stop only when compose is disabled.
- Otherwise fall through.

I write it that way, reading `isComposeEnabled()` once into a local and `modules.contains(PLUGIN_FEATURE)` once into another.

Here is the trace of that rewrite for two cases.

With compose enabled and modules = {frostingfeature}:
- Old code: the outer `if` is taken, the first inner test fails because composefrosting is missing, and the `else if` loads the plain implementation. Control then falls through to registration and `requestInstall`.
- New code: the first test fails on `modules.contains(PLUGIN_COMPOSE)`. The second test loads the plain implementation. `!composeEnabled` is false, so it also falls through to registration and `requestInstall`.

With compose disabled and modules = {frostingfeature, composefrosting}:
- Old code: it takes the else branch, loads the plain implementation and returns.
- New code: the first test stops at `composeEnabled`, so the compose plugin is never queried, exactly as before. The second test loads the plain implementation and returns.

With neither plugin present, both versions fall through without loading anything.

The comment above this block says control falls through because "there is no return". After the rewrite a return does exist, guarded by `!composeEnabled`. I reword the comment so it stays true: the plain implementation loads, but control does not return.

Reading `isComposeEnabled()` once in `init` rather than inside the branch does not change the sequence in any meaningful way. The old code also read it exactly once there, before any load. `loadFeatureImpl` reads it again on its own in both versions when `enableCompose` is true.

`hasComposeFeature` and `hasFrostingFeature` each re-implement `hasPlugin` with a fixed name. They become calls to `hasPlugin` with the matching constant. All three still call `pluginManager.e().contains(...)` exactly once, so results do not change. Callers such as the app logger that call `hasComposeFeature` and `isComposeImpl` get the same values. `isComposeImpl` keeps its behaviour of dereferencing `feature` without a check. Changing that is not part of this task, and the logger probably relies on the call being made only after loading.

In the status callback `a(...)`, only the literal in `!modules.contains("composefrosting")` changes. The `modules` local is still fetched before the `status.f().isEmpty()` check, so calls into the plugin manager happen in the same order.

`requestInstall` gets the two constants for the default target, the presence test and the compose target. Its early return, the `install_compose` log through `getInstance()`, and the builder calls stay as they are.

I deliberately keep `getInstance().sendAppLog` rather than calling `sendAppLog` directly. Tests reset the static `instance` by reflection, and in that case `getInstance()` may return a fresh manager. Swapping it for `this` would be a quiet change in behaviour, not a refactor.

`registerListener` has two branches that end in the same `put`. The only way to skip the put is for the key to exist and its entry to be null or already wrap the same listener. I express exactly that as one guard before a single `put`.

Checking the cases:
- A missing key makes `containsKey` false, so the put happens.
- A key mapped to null makes `old` null, so the method returns.
- A key holding the same instance returns.
- A key holding a different or cleared listener is rebound.

All four match the old branches.

Tests should pin down the behaviour the rewrite could plausibly disturb:
- `init` with each of the three module sets, and compose on and off: whether a feature loads, which implementation class it is, and whether `requestInstall` runs.
- `registerListener` twice with the same instance and then with a different one under one key, checking that only the latest listener hears `onFeatureLoaded`.
- A cleared weak reference being skipped during notification.
- `hasPlugin("frostingfeature")` agreeing with `hasFrostingFeature()`.

@@ -36,6 +36,10 @@
     }
 
     private static WallPaperManager instance;
+    private static final String PLUGIN_FEATURE = "frostingfeature";
+    private static final String PLUGIN_COMPOSE = "composefrosting";
+    private static final String FEATURE_IMPL_CLASS = "com.ss.android.ugc.aweme.feature.FrostingFeatureImp";
+    private static final String COMPOSE_IMPL_CLASS = "com.ss.android.ugc.aweme.compose.FrostingFeatureImp";
     /**
      * Null until loadFeatureImpl succeeds; the forwarding methods check it, so calls made before
      * that are dropped silently.
@@ -117,22 +121,28 @@
 
 
     private void notifyFeatureFailed(){
-        for(String key: listeners.keySet()){
-            WeakReference<Listener> listener = listeners.get(key);
-            if (listener == null || listener.get() == null){
+        notifyListeners(false);
+    }
+
+    private void notifyFeatureLoaded(){
+        notifyListeners(true);
+    }
+
+    /**
+     * Calls onFeatureLoaded or onFeatureFailed on every listener that is still reachable; cleared
+     * entries are skipped.
+     */
+    private void notifyListeners(boolean loaded){
+        for (WeakReference<Listener> reference : listeners.values()){
+            Listener listener = reference == null ? null : reference.get();
+            if (listener == null){
                 continue;
             }
-            listener.get().onFeatureFailed();
-        }
-    }
-
-    private void notifyFeatureLoaded(){
-        for(String key: listeners.keySet()){
-            WeakReference<Listener> listener = listeners.get(key);
-            if (listener == null || listener.get() == null){
-                continue;
-            }
-            listener.get().onFeatureLoaded();
+            if (loaded){
+                listener.onFeatureLoaded();
+            }else {
+                listener.onFeatureFailed();
+            }
         }
     }
 
@@ -146,12 +156,9 @@
             return;
         }
         try {
-            Class clazz ;
-            if (enableCompose && ComposeConfig.getInstance().isComposeEnabled()) {
-                clazz = Class.forName("com.ss.android.ugc.aweme.compose.FrostingFeatureImp");
-            }else {
-                clazz = Class.forName("com.ss.android.ugc.aweme.feature.FrostingFeatureImp");
-            }
+            String className = enableCompose && ComposeConfig.getInstance().isComposeEnabled()
+                    ? COMPOSE_IMPL_CLASS : FEATURE_IMPL_CLASS;
+            Class clazz = Class.forName(className);
             feature = (FrostingFeature) clazz.getDeclaredConstructor().newInstance();
             feature.init(application);
             feature.startTrackBackgroundActive();
@@ -197,18 +204,17 @@
         }
         Set<String> modules = pluginManager.e();
         // Example with compose enabled and only frostingfeature present: the plain implementation
-        // loads, but there is no return, so control falls through to registration and
+        // loads, but control does not return, so it falls through to registration and
         // requestInstall, which then asks for composefrosting.
-        if (ComposeConfig.getInstance().isComposeEnabled()){
-            if (modules.contains("frostingfeature") && modules.contains("composefrosting")){
-                loadFeatureImpl(application, true);
-                return;
-            }else if (modules.contains("frostingfeature")){
-                loadFeatureImpl(application, false);
-            }
-        }else {
-            if (modules.contains("frostingfeature")){
-                loadFeatureImpl(application, false);
+        boolean composeEnabled = ComposeConfig.getInstance().isComposeEnabled();
+        boolean hasFeature = modules.contains(PLUGIN_FEATURE);
+        if (hasFeature && composeEnabled && modules.contains(PLUGIN_COMPOSE)){
+            loadFeatureImpl(application, true);
+            return;
+        }
+        if (hasFeature){
+            loadFeatureImpl(application, false);
+            if (!composeEnabled){
                 return;
             }
         }
@@ -218,7 +224,7 @@
     }
 
     public boolean hasComposeFeature(){
-        return pluginManager.e().contains("composefrosting");
+        return hasPlugin(PLUGIN_COMPOSE);
     }
 
     /**
@@ -226,12 +232,12 @@
      * name.
      */
     public boolean isComposeImpl(){
-        return feature.getClass().getName().equals("com.ss.android.ugc.aweme.compose.FrostingFeatureImp");
+        return feature.getClass().getName().equals(COMPOSE_IMPL_CLASS);
     }
 
 
     public boolean hasFrostingFeature() {
-        return pluginManager.e().contains("frostingfeature");
+        return hasPlugin(PLUGIN_FEATURE);
     }
 
     public boolean hasPlugin(String pluginName){
@@ -261,7 +267,7 @@
             if (application == null) return;
             Set<String> modules = pluginManager.e();
             if (status.f().isEmpty()) return;
-            if (!modules.contains("composefrosting")) {
+            if (!modules.contains(PLUGIN_COMPOSE)) {
                 requestInstall();
             }else if (composeInstalling){
                 composeInstalling = false;
@@ -283,15 +289,11 @@
      * each key holds one listener.
      */
     public void registerListener(String key, Listener listener){
-        if (listeners.containsKey(key)){
-            WeakReference<Listener> old = listeners.get(key);
-            if (old == null || old.get() == listener){
-                return;
-            }
-            listeners.put(key, new WeakReference<>(listener));
-        }else {
-            listeners.put(key, new WeakReference<>(listener));
-        }
+        WeakReference<Listener> old = listeners.get(key);
+        if (listeners.containsKey(key) && (old == null || old.get() == listener)){
+            return;
+        }
+        listeners.put(key, new WeakReference<>(listener));
     }
 
 
@@ -324,15 +326,15 @@
     public void requestInstall(){
         Set<String> modules = pluginManager.e();
 
-        String pluginName = "frostingfeature";
-
-        if (modules.contains("frostingfeature")){
+        String pluginName = PLUGIN_FEATURE;
+
+        if (modules.contains(PLUGIN_FEATURE)){
            if (!ComposeConfig.getInstance().isComposeEnabled()){
                 return;
             }
             composeInstalling = true;
             getInstance().sendAppLog("install_compose", new HashMap<>());
-            pluginName = "composefrosting";
+            pluginName = PLUGIN_COMPOSE;
         }
 
         d_2.a builder = d_2.c();
